The market page tests have gaps that let real breakage slip through. The receiver test only checks that nothing is left after the activity is destroyed. If the pages never registered their receivers at all, it would still pass. The NewsTabAction case only covers the two default tabs, where Company sits at index 1. Nothing checks that the action still finds Company when the four mainland tabs come before it. The language test also turns on the mainland setting and never turns it off, so later tests inherit it. The suite should pin these cases down and leave the settings as it found them.

The news tests start the app through the base test's start(), open a page by index and then wait on its view. The news tests send a NewsTabAction broadcast and check which tab ends up selected. Three things about the present lines bother me.

The first is closedMarketPagesLeaveNoReceiverBehind. It opens the news page and the top counter page and destroys the activity. Then it counts the registered receivers on the application shadow whose filter has NewsTabAction or QUOTE_ENQ_TOP_COUNTER, and expects zero. That count is zero in two situations: the pages registered and then unregistered properly, or they never registered anything the shadow can see. The second situation would be a real bug, because the news page would no longer react to NewsTabAction. The test cannot tell the two apart, so the check can pass without proving anything.

The fix is to assert the opposite first. While both pages are open, each action must have at least one receiver, and only then does the destroy-and-count-zero step mean something. So that the count is not written twice in slightly different forms, I want one small helper that takes the actions and counts the matching receivers. It takes varargs so the final check keeps exactly today's meaning: a receiver that has either action counts once, just like the existing filter with its or. For the checks before destroy I wait until the count for each action is above zero and then assert it. The top counter page is opened right before, and its receiver may only register once the fragment reaches its started state. waitFor probably fails the test on timeout anyway, but the explicit assertTrue leaves the intent readable and the message clear.

Take an example. Suppose the news fragment simply forgot to register. Today the filter finds nothing, the count is 0 and the test passes. With the new lines, the wait for receiversFor("NewsTabAction") > 0 never succeeds and the assertTrue fails. If both pages register and clean up correctly, the counts are at least 1 each before destroy and 0 after, so the test passes as before.

The second gap is the NewsTabAction case. The only test sends TabItemKey Company with stock 00700 and waits for getSelectedIndex() == 1. With the default tabs "Latest Company", Company really is at index 1. So an implementation that maps the Company type to a hard-coded index 1, or to "the last default tab", would pass. The language test shows that with the Simplified Chinese locale and showMainlandTabs set, the bar reads "HK Southbound China Northbound Latest Company". Company is sixth there, so its index is 5. A position-based implementation would select Southbound, index 1, and show the wrong list.

I add a case that sets the locale to SIMPLIFIED_CHINESE and turns on showMainlandTabs, as the existing test does. It opens the news page, confirms the six tab titles, sends the same action, and waits for index 5. Then it checks that the selected list shrinks to the single 00700 headline. That headline is the same "2026-12-16 09:40  Tencent shares rise after games approval" line the default case already expects, so the test data supports it. I also set the locale and not just the flag. The existing comment only tells me that the language alone adds no tabs. It does not say whether the flag alone does under the US locale, so I reproduce exactly the conditions under which the six tabs are known to appear.

Both action cases build the same intent: package limited to the app, Company as the tab, a stock code as the other extra. Rather than copy the four-line broadcast, I move it into a helper that takes the stock code and keeps the existing comment about setPackage. The existing test then calls it with "00700" and sends the same intent as today.

The third problem is in theNewsTabsFollowTheLanguageAndTheMainlandSetting. Its finally block puts the default locale back to US. But it sets AppSettings.getInstance().showMainlandTabs = true and never resets it. AppSettings is a singleton reached through getInstance(), so the flag probably survives into whatever test JUnit runs next. A later openNews() could then build six tabs and break the "Latest Company" expectation or the index 1 selection, depending only on test order.

I read the flag before the try and write it back in the finally block, next to the locale reset, and I do the same in the new test. I restore the saved value rather than writing false. That way the tests do not assume a default for a setting they do not own. The locale reset stays on Locale.US, because the first assertion in the language test already relies on US being the starting default. Changing that is not part of this work. The comment above the try now says that both the locale and the mainland setting go back.

I considered checking the top counter's QUOTE_ENQ_TOP_COUNTER handling in the same spirit. Nothing in these lines tells me which extras that broadcast carries or what the list should show afterwards, so I would have to guess. I leave it out. I also do not assert which tab is selected initially when the mainland tabs are present. The current lines only show that the default layout opens on a five-line list, and nothing says whether the mainland layout opens on HK or on Latest.

The new imports are Assert.assertTrue for the sharpened receiver test and java.util.Arrays for matching any of the given actions inside the helper. shadowOf stays in use through the helper. No existing assertion is dropped or loosened. The receiver test still ends with the same zero count over the same two actions, and the default NewsTabAction case still expects index 1 and the same single headline.

@@ -7,6 +7,7 @@
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MarketTest extends AppTest {
@@ -42,6 +44,19 @@
             titles.append(((Button) bar.getChildAt(i)).getText()).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    private void sendNewsTabAction(String stockCode) {
+        // setPackage limits the broadcast to the app's own package; the extras name the Company
+        // tab and the stock.
+        activity.sendBroadcast(new Intent("NewsTabAction").setPackage(activity.getPackageName())
+                .putExtra("TabItemKey", MarketConstants.TabType.Company).putExtra("StockCodeKey", stockCode));
+    }
+
+    private long receiversFor(String... actions) {
+        // A receiver whose filter has any of the actions is counted once.
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> Arrays.stream(actions).anyMatch(r.intentFilter::hasAction)).count();
     }
 
     @Test
@@ -65,8 +80,9 @@
     @Test
     public void theNewsTabsFollowTheLanguageAndTheMainlandSetting() {
         assertEquals("Latest Company", tabTitles(openNews()));
-        // The finally block puts the default locale back to US, so a failed assertion does not
-        // leave it changed for later tests.
+        // The finally block puts the default locale back to US and the mainland setting back to
+        // what it was, so a failed assertion does not leave either changed for later tests.
+        boolean mainland = AppSettings.getInstance().showMainlandTabs;
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         try {
             assertEquals(MarketConstants.Language.CHS, AppSettings.getInstance().getLanguage());
@@ -76,6 +92,7 @@
             // before Latest and Company.
             assertEquals("HK Southbound China Northbound Latest Company", tabTitles(openNews()));
         } finally {
+            AppSettings.getInstance().showMainlandTabs = mainland;
             Locale.setDefault(Locale.US);
         }
     }
@@ -85,10 +102,7 @@
         NewsTabsFragment news = openNews();
         assertEquals(5, lines((ListView) news.getSelectedFragment().getView()).split("\n").length);
 
-        // setPackage limits the broadcast to the app's own package; the extras name the Company
-        // tab and the stock 00700.
-        activity.sendBroadcast(new Intent("NewsTabAction").setPackage(activity.getPackageName())
-                .putExtra("TabItemKey", MarketConstants.TabType.Company).putExtra("StockCodeKey", "00700"));
+        sendNewsTabAction("00700");
         // Company is index 1, the second of the two default tabs; its list then shrinks to the one
         // headline for 00700.
         waitFor(() -> news.getSelectedIndex() == 1);
@@ -98,13 +112,39 @@
     }
 
     @Test
+    public void aNewsTabActionFindsTheCompanyTabBehindTheMainlandTabs() {
+        boolean mainland = AppSettings.getInstance().showMainlandTabs;
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        try {
+            AppSettings.getInstance().showMainlandTabs = true;
+            NewsTabsFragment news = openNews();
+            assertEquals("HK Southbound China Northbound Latest Company", tabTitles(news));
+
+            sendNewsTabAction("00700");
+            // With the four mainland tabs in front, Company moves from index 1 to index 5, so the
+            // action has to find the tab by its type and not by a fixed position.
+            waitFor(() -> news.getSelectedIndex() == 5);
+            ListView company = (ListView) news.getSelectedFragment().getView();
+            waitFor(() -> lines(company).split("\n").length == 1);
+            assertEquals("2026-12-16 09:40  Tencent shares rise after games approval\n", lines(company));
+        } finally {
+            AppSettings.getInstance().showMainlandTabs = mainland;
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
     public void closedMarketPagesLeaveNoReceiverBehind() {
         openNews();
         page(1, TopCounterFragment.class);
+        // While both pages are open each action must have a receiver; otherwise the zero count
+        // below would pass without proving that anything was cleaned up.
+        waitFor(() -> receiversFor("NewsTabAction") > 0 && receiversFor("QUOTE_ENQ_TOP_COUNTER") > 0);
+        assertTrue(receiversFor("NewsTabAction") > 0);
+        assertTrue(receiversFor("QUOTE_ENQ_TOP_COUNTER") > 0);
         // Destroying the activity must leave no receiver for either action, whichever page
         // registered it.
         controller.pause().stop().destroy();
-        assertEquals(0, shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction("NewsTabAction") || r.intentFilter.hasAction("QUOTE_ENQ_TOP_COUNTER")).count());
+        assertEquals(0, receiversFor("NewsTabAction", "QUOTE_ENQ_TOP_COUNTER"));
     }
 }
